When registration with GCM fails with an IOException (for example, the service is unavailable), the app's own REGISTRATION receivers hear nothing. They cannot tell a failure from a request still in progress. Registration failures should reach those receivers as a normal error result, the same way an empty registration ID already does, and should carry the failure reason when one is available.

Today `register` has two ways to fail, and receivers learn about only one. If `gcm.register(senderID)` returns an empty or null ID, the code sends a REGISTRATION broadcast with the `error` extra set to "Couldn't Get registration ID.". If the call throws an IOException, the catch block only calls `Logger.logError()` and `EventDispatcher.reportErrorAsync`. Nothing is broadcast. The comment above the emptiness check and the header comment both say so. For a receiver built around the REGISTRATION intent, the common real failure, a network or service problem, therefore looks like silence. That is a gap in the one job this method has: reporting the outcome.

The fix is to broadcast an `error` extra from the IOException catch as well, after the existing logging and reporting. The error reports keep going through `EventDispatcher`, and the broadcast is added alongside them. For the extra's value I prefer the exception message. GoogleCloudMessaging probably puts its error code there, something like SERVICE_NOT_AVAILABLE, and that is more useful to a receiver than a generic sentence. When the message is null or empty, I fall back to the fixed "Couldn't Get registration ID.". That way the `error` extra is never empty, and a receiver that only checks for the key's presence behaves the same as for the empty-ID case. I put the message choice in a small private helper so the catch block stays readable. `TextUtils.isEmpty` is already used in this class for the same kind of check.

I considered doing the same in `unregister`. Its broadcasting is already conditional on the cached `gcm` instance, so success in a fresh process sends nothing. Adding error broadcasts there would create an odd asymmetry: failure would be reported even though success is not. I leave `unregister` alone and say so in the header comment. The broadcast goes through `sendRegistrationBroadcast`, which catches its own exceptions, so a failing broadcast inside the catch cannot escape `register`. The order stays log, report, then broadcast. The success path and the empty-ID path are unchanged.

Two comments become false and need rewording: the header line saying IOExceptions produce no broadcast, and the inline comment saying an IOException skips the broadcast entirely. The caller in `PushRegistrar` calls `register(context, senderIds)` and does not depend on a return value or a thrown exception, so it compiles and behaves the same. The only difference it could notice is an extra REGISTRATION broadcast on failure.

Examples: `gcm.register` throws `new IOException("SERVICE_NOT_AVAILABLE")`. Today the error is logged and reported and no intent is sent. Afterwards, the same logging and reporting happens, and an ordered REGISTRATION broadcast restricted to this package carries `error` = "SERVICE_NOT_AVAILABLE". If the IOException has a null message, the broadcast carries `error` = "Couldn't Get registration ID.". A test should pin down both cases, plus the fact that a successful ID still arrives under `registration_id` and that `unregister` failures still send no broadcast.

@@ -2,8 +2,10 @@
  * Registers and unregisters the device with Google Cloud Messaging and reports the outcome to this
  * app's own receivers as a REGISTRATION broadcast. register caches the GoogleCloudMessaging
  * instance in a static field. unregister broadcasts only when that cache exists, so unregistering
- * in a process that never called register sends no broadcast. IOExceptions are logged and reported
- * and produce no broadcast.
+ * in a process that never called register sends no broadcast. IOExceptions are logged and reported.
+ * An IOException from register is additionally broadcast as an error extra carrying the exception
+ * message (or a fixed message when it has none), so receivers waiting for the result always hear
+ * back. An IOException from unregister produces no broadcast.
  */
 package jp.evvetro.android.obfuscated.gcm;
 
@@ -64,8 +66,8 @@
             // gcm.register makes a blocking network request, so this method should not run on the
             // main thread.
             String registrationId = gcm.register(senderID);
-            // An empty or null ID is sent as an error extra with a fixed message, while an
-            // IOException skips the broadcast entirely.
+            // An empty or null ID is sent as an error extra with a fixed message. An IOException
+            // is also sent as an error extra, see the catch block below.
             if (TextUtils.isEmpty(registrationId)) {
                 // 取得失敗
                 sendRegistrationBroadcast(context, "error", "Couldn't Get registration ID.");
@@ -76,7 +78,22 @@
         } catch (IOException e) {
             Logger.logError();
             EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
+            // 受信側が結果を待ち続けないよう、失敗もブロードキャストで通知する
+            sendRegistrationBroadcast(context, "error", registrationErrorOf(e));
         }
+    }
+
+    /**
+     * 登録失敗時に受信側へ渡すエラー内容を取得する
+     * @param e 登録時に発生した例外
+     * @return 例外のメッセージ。空の場合は固定メッセージ
+     */
+    private static String registrationErrorOf(IOException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "Couldn't Get registration ID.";
+        }
+        return message;
     }
 
     private static void sendRegistrationBroadcast(Context context, String key, String regId) {
